The JSON writer in LanEntry is hard to check and hard to extend. The rules for leaving an optional key out are spelled out again at every optional field, in slightly different shapes, and the whole actor object is assembled in the middle of the entry's own keys. Please restructure toJson so that it reads as one plain list of keys, with each omission rule stated once. The JSON must stay exactly as it is today: same keys, same order, same values, same keys left out, because peers and saved data may depend on it.

I start from what toJson does today between route and the final build call. It puts a handful of required strings, and around them it decides, field by field, whether an optional key is written at all. Each decision is made on the spot, so a reader who wants to know which keys an entry produces has to read through a string of conditionals and loops rather than a list.

There are really only a few rules. A string such as entity or relay is left out when it is null, and the same holds for roleId and grant inside the actor. A flag such as financial or grantRedacted is left out when it is false. The dependency list is left out when it is empty, and the actor when it is null. The null rule for strings is written out four times, each time with its own local variable, and the flag rule twice. The comment that explains the flag rule sits at fin and has to mention grantRedacted from a distance.

The actor is the worst part. Its block opens a second FormBuilder in the middle of the first one's work, puts four required strings, handles two optional ones, and only then hands the result back under the actor key. Between body and loc, which are neighbouring required keys, a reader crosses both the dependency loop and this nested object. That makes it easy to put a new key into the wrong builder.

The cost shows up when someone adds the next optional field. They have to pick one of the existing blocks to imitate, and nothing tells them that an absent flag means false except a comment beside another field. A forgotten guard would either hand a null to putString or write an explicit false that entries do not carry now. This is a matter of clarity and not of wrong output: I find no input for which the present lines write something they should not.

So I keep the output fixed and change only where the rules live. Each rule becomes one small private static method, named for the condition it applies: putIfPresent for strings, putIfTrue for flags, putStrings for the dependency list and putActor for the actor. In toJson every optional key then takes one line, in the same position its block holds now, and the required keys between them stay as they are.

I consider a table of keys and getters that a loop walks through, and I reject it. The fields have four different types, the actor is nested, and the order of the keys mixes required and optional ones, so the table would need its own small type system. Plain calls in order are easier to read, and the order of the calls is the order of the puts. Named constants for the keys are another possibility, but they would send the reader elsewhere for strings that are already short and that mostly appear once.

I also consider moving the helpers next to putString and putBoolean in FieldSetter. They might be useful there, but the omission rules belong to this entry's wire form, and I do not know whether other writers leave out false flags in the same way. Keeping them private means nobody else starts to rely on them, and they can be moved later if a second writer turns out to need the same rule.

Compatibility is the constraint I take most seriously. EventParser constructs a LanEntry from values called op, origin, route, entity, body, deps, loc and relay, and it probably reads them out of this very JSON. For that reason I do not rename a key, do not start writing fin as false, do not write an empty deps array, and do not move anything. Whether the builder preserves insertion order still has to be checked in FormBuilder, but since the puts happen in the same sequence, the answer does not affect this work.

Take a plain entry first: entity, actor and relay are null, financial and grantRedacted are false, and deps is empty. Under the present lines every conditional is skipped and the object holds the ten required keys that the method comment lists, from op to state. Under the new lines the same six optional keys each reach a helper that returns without touching the builder, and the result is the same ten keys.

Now take a full one: entity is "order-7", financial is true, deps holds "a1" and "b2", the actor has roleId "cashier" and a null grant, relay is null and grantRedacted is true. Today the puts after route run entity, fin, env, body, deps, actor, loc, state, grantRedacted, which makes fifteen keys in all. The actor object holds cloud, brand, ownerId, sub and roleId, with no grant. With the helpers the sequence of puts is identical, fin and grantRedacted are still Boolean.TRUE, and relay and grant are still absent.

Some edges need care. An empty string is not null, so an empty entity or relay is written today and has to go on being written; putIfPresent therefore tests for null only, and its comment says so. The dependency list is a raw List, and each element is cast to String as it is converted. I keep that cast in putStrings, so an element of another type still fails with ClassCastException instead of quietly becoming text. The cast also happens before the array is put, just as now.

Walking the raw list with a for-each loop over Object does the same work as the explicit Iterator and needs no variable for it. toJson's dependency loop is the place where that type appears, so its import goes away with it. The presized ArrayList and the JsonArray built from it stay as they are, because they have nothing to do with the clarity problem.

The comments have to follow the code. The notes about absent flags, empty lists and the optional actor keys move to the methods that now apply those rules, and the class comment and the toJson comment point to them. While I am there, I correct the worked example in the toJson comment: it promises ten keys without requiring that grantRedacted is false, yet an entry with that flag set gets an eleventh. Nothing a caller sees changes: toJson keeps its signature, and the helpers are private.

A test should pin the output rather than the helpers. I would compare the complete JSON text of the plain entry and of the full one against fixed expected strings, which covers order as well as content. Beyond those, I would add one case with an empty entity string, which must appear, one with a non-null grant, which must land inside the actor object and not beside it, and one with a non-String dependency, which must still throw. These cases should hold for the present method too, so they can be written against it first and then guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one sync operation: identity, origin and sequence, type and route, envelope
  * and payload JSON, dependencies, actor, location, state and relay. toJson writes it as a compact
- * JSON object with short keys and leaves optional fields out. toRecord maps it to a CommandRecord,
+ * JSON object with short keys and leaves optional fields out, each by the rule of the private put
+ * helper that writes it. toRecord maps it to a CommandRecord,
  * and withState produces a copy with a new OperationState. equals and hashCode cover all sixteen
  * fields, so two entries that differ only in state are unequal.
  */
@@ -22,7 +23,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LanEntry {
@@ -124,8 +124,9 @@
     /**
      * Writes the required fields under short keys (op, origin, seq, at, type, route, env, body,
      * loc, state) and adds entity, fin, deps, actor, relay and grantRedacted only when they carry
-     * a value. Example: an entry with financial false, no deps and null entity, actor and relay
-     * yields just those ten keys.
+     * a value; each of those goes through one of the private helpers below this method, which hold
+     * the rules for leaving a key out. Example: an entry with financial and grantRedacted false,
+     * no deps and null entity, actor and relay yields just those ten keys.
      */
     public final JsonObject toJson() {
         FormBuilder builder = new FormBuilder(2);
@@ -135,58 +136,70 @@
         builder.put(n_2.a(this.createdAtMs), "at");
         FieldSetter.putString(builder, "type", this.type);
         FieldSetter.putString(builder, "route", this.route);
-        String entity = this.entity;
-        if (entity != null) {
-            FieldSetter.putString(builder, "entity", entity);
-        }
-        // fin is written only when true, so an absent fin stands for false; grantRedacted follows
-        // the same rule.
-        if (this.financial) {
-            FieldSetter.putBoolean(builder, "fin", Boolean.TRUE);
-        }
+        putIfPresent(builder, "entity", this.entity);
+        putIfTrue(builder, "fin", this.financial);
         FieldSetter.putString(builder, "env", this.envelopeJson);
         FieldSetter.putString(builder, "body", this.payloadJson);
-        List deps = this.deps;
-        // An empty deps list is omitted rather than written as an empty array; each dependency is
-        // cast to String, so a non-String element throws ClassCastException.
-        if (!deps.isEmpty()) {
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deps, 10));
-            Iterator iterator = deps.iterator();
-            while (iterator.hasNext()) {
-                list.add(n_2.b((String) iterator.next()));
-            }
-            builder.put(new JsonArray(list), "deps");
-        }
-        CommandActor actor = this.actor;
-        // The actor object always gets cloud, brand, ownerId and sub, and gets roleId and grant
-        // only when they are non-null.
-        if (actor != null) {
-            FormBuilder actorBuilder = new FormBuilder(2);
-            FieldSetter.putString(actorBuilder, "cloud", actor.cloud);
-            FieldSetter.putString(actorBuilder, "brand", actor.brand);
-            FieldSetter.putString(actorBuilder, "ownerId", actor.ownerId);
-            FieldSetter.putString(actorBuilder, "sub", actor.sub);
-            String roleId = actor.roleId;
-            if (roleId != null) {
-                FieldSetter.putString(actorBuilder, "roleId", roleId);
-            }
-            String grant = actor.grant;
-            if (grant != null) {
-                FieldSetter.putString(actorBuilder, "grant", grant);
-            }
-            builder.put(actorBuilder.build(), "actor");
-        }
+        putStrings(builder, "deps", this.deps);
+        putActor(builder, "actor", this.actor);
         FieldSetter.putString(builder, "loc", this.locationId);
         // The state is written through its value field rather than its toString.
         FieldSetter.putString(builder, "state", this.state.value);
-        String relay = this.relay;
-        if (relay != null) {
-            FieldSetter.putString(builder, "relay", relay);
-        }
-        if (this.grantRedacted) {
-            FieldSetter.putBoolean(builder, "grantRedacted", Boolean.TRUE);
-        }
+        putIfPresent(builder, "relay", this.relay);
+        putIfTrue(builder, "grantRedacted", this.grantRedacted);
         return builder.build();
+    }
+
+    /**
+     * Puts a string under the key, or nothing when it is null. An empty string counts as a value
+     * and is written.
+     */
+    private static void putIfPresent(FormBuilder builder, String key, String value) {
+        if (value != null) {
+            FieldSetter.putString(builder, key, value);
+        }
+    }
+
+    /**
+     * Puts a flag under the key only when it is true, so an absent key stands for false.
+     */
+    private static void putIfTrue(FormBuilder builder, String key, boolean flag) {
+        if (flag) {
+            FieldSetter.putBoolean(builder, key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Puts a list of strings as an array. An empty list is omitted rather than written as an empty
+     * array; each element is cast to String, so a non-String element throws ClassCastException.
+     */
+    private static void putStrings(FormBuilder builder, String key, List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Object value : values) {
+            list.add(n_2.b((String) value));
+        }
+        builder.put(new JsonArray(list), key);
+    }
+
+    /**
+     * Puts the actor as a nested object, or nothing when it is null. The object always gets cloud,
+     * brand, ownerId and sub, and gets roleId and grant only when they are non-null.
+     */
+    private static void putActor(FormBuilder builder, String key, CommandActor actor) {
+        if (actor == null) {
+            return;
+        }
+        FormBuilder actorBuilder = new FormBuilder(2);
+        FieldSetter.putString(actorBuilder, "cloud", actor.cloud);
+        FieldSetter.putString(actorBuilder, "brand", actor.brand);
+        FieldSetter.putString(actorBuilder, "ownerId", actor.ownerId);
+        FieldSetter.putString(actorBuilder, "sub", actor.sub);
+        putIfPresent(actorBuilder, "roleId", actor.roleId);
+        putIfPresent(actorBuilder, "grant", actor.grant);
+        builder.put(actorBuilder.build(), key);
     }
 
     /**
